The manual alignment dialog cannot really be used from the keyboard. Enter does nothing on either page and Escape does not close it, so the mouse is needed at every step. Worse, if someone types a line number into a group's field and then clicks Align, the typed number can be silently ignored and the old value sent instead. Enter should press the current page's main button, Escape should cancel like the Cancel button, page two should put the cursor in the first value, and Align should always send what the fields show.

The dialog has two cards. Page one carries Print, page two carries the three group spinners and Align. Every button comes from createButton, which calls setFocusable(false) on it. That keeps focus rings off the buttons, but it has two effects. The keyboard cannot reach any button, and no focus transfer happens when a button is clicked. Nothing sets a default button on the root pane, and nothing binds Escape, so neither key does anything anywhere in the dialog.

The focus point matters most on page two. A spinner's text field normally commits a typed value when the user presses Enter or when focus leaves the field. Clicking Align does not take focus from the field, so neither of those happens. The Align listener then calls getAlignmentValues, which reads spinner.getValue() from each spinner, and that returns the last committed value, not the text on screen. For example, suppose the user clicks into group A, replaces the default 6 (LINES / 2 + 1) with 8, and clicks Align. The queue receives [6, 6, 6] even though the field shows 8. With the fix, the same steps deliver [8, 6, 6].

I fix that in the Align listener. Before the values are offered to enteredValues, a small private helper calls commitEdit on every spinner in valueSpinners. I put the commit there and not inside getAlignmentValues, because Scanback overrides getAlignmentValues and would skip it. The same method is also called once during initComponents to decide whether the value panel is visible, and committing there would be pointless.

JSpinner.commitEdit throws ParseException when the text cannot be read. That spinner then keeps its last valid value, which is the same value sent today. So the helper catches the exception, leaves a comment, and moves on to the next spinner. Aborting the Align press over one bad field would leave the parser thread waiting with no feedback. An entry outside 1 to 11 is probably rejected by the spinner's formatter the same way.

For Enter, the root pane's default button fits, because the dialog shows one main button per page. It starts as Print and switches to Align when showManualAlignmentStepTwo turns the card. That needs the Align button as a field, since it is a local variable in initComponents today. I assign the field right where the button is created and keep the existing local variable for the listener. A disabled default button ignores Enter. So once Print has been pressed and disabled, Enter stays inert on page one until the utility moves the dialog on, and the same holds for Align after its first press. No duplicate run or duplicate offer can happen.

There is one detail when Enter is pressed inside a spinner field. If the text has been edited, the formatted field probably consumes that first Enter to commit the value, and a second Enter presses Align. If the text is unchanged, the key should fall through to the default button. Either way the value sent matches the field, and with the commit in the listener this holds for mouse clicks too.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that simply calls dispose(). That runs the windowClosed listener just above it, which calls destroyProcess. So Escape stops the utility and releases a parser thread waiting for values, exactly as closing the window does. I chose registerKeyboardAction over a key listener because key listeners only fire on the focused component, and the spinners' text fields hold focus on page two.

Page two should also let the user type straight away. After switching the card and the default button, the same runnable requests focus for the first spinner's editor text field, reached through JSpinner.DefaultEditor. Scanback hides the value panel, so I only request focus when that spinner isShowing(). The runnable can also run after the dialog has been disposed. In that case isShowing() is false and setting the default button on a dead root pane does no harm. GROUPS always has three entries, so valueSpinners.get(0) exists.

I considered making the buttons focusable again. That would change the look of every page and of Scanback, and it would only fix the mouse path by accident of focus order. Explicit bindings keep the look unchanged and state the intent.

The new code needs KeyEvent, KeyStroke and ParseException imports. No public names change, so MaintenanceHome's construction and its destroyProcess call behave as before, and Scanback's getAlignmentValues override keeps working. A test should check several cases. A typed but unconfirmed 8 in group A followed by clicking Align must yield [8, 6, 6]. Escape on either page must dispose the dialog and leave an empty list in the queue. Enter on page one must press Print once and then do nothing. Enter on page two must press Align.

@@ -25,10 +25,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Application;
@@ -70,6 +73,10 @@
      */
     private BlockingQueue<List<Integer>> enteredValues = new LinkedBlockingQueue<List<Integer>>();
     private List<JSpinner> valueSpinners = new ArrayList<JSpinner>();
+    /**
+     * Page two's button, which Enter presses once that page is shown.
+     */
+    private JButton alignButton = null;
 
     private static final Logger logger = Logger.getLogger(ManualAlign.class.getPackage().getName());
 
@@ -123,6 +130,12 @@
                 destroyProcess();
             }
         });
+        // Escape closes the dialog on either page, which stops the utility as closing it does.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().setLayout(new CardLayout());
 
         final JButton jButtonManualAlignPrintButton = createButton("manualAlignPrintButton");
@@ -132,6 +145,8 @@
                 startAlignment();
             }
         });
+        // Enter presses Print on page one; showManualAlignmentStepTwo hands Enter to Align.
+        getRootPane().setDefaultButton(jButtonManualAlignPrintButton);
         getContentPane().add(createPage("manualAlignOne", null, jButtonManualAlignPrintButton), "card1");
 
         JPanel jPanelManualAlignValues = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -146,9 +161,11 @@
         // Shown only where the user enters values; Scanback's printer reads them itself.
         jPanelManualAlignValues.setVisible(!getAlignmentValues().isEmpty());
         final JButton jButtonManualAlignAlignButton = createButton("manualAlignAlignButton");
+        alignButton = jButtonManualAlignAlignButton;
         jButtonManualAlignAlignButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonManualAlignAlignButton.setEnabled(false);
+                commitTypedValues();
                 enteredValues.offer(getAlignmentValues());
             }
         });
@@ -232,6 +249,20 @@
     }
 
     /**
+     * Takes over what the user has typed into the value fields but not yet confirmed, since a
+     * click on the buttons does not take the focus from those fields.
+     */
+    private void commitTypedValues() {
+        for (JSpinner spinner : valueSpinners) {
+            try {
+                spinner.commitEdit();
+            } catch (ParseException e) {
+                // An unreadable entry leaves the spinner's last valid value in place.
+            }
+        }
+    }
+
+    /**
      * Starts the utility's align run and hands its streams to the printer, as the clean dialog
      * does for its run.
      */
@@ -274,6 +305,12 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 ((CardLayout) getContentPane().getLayout()).show(getContentPane(), "card2");
+                // Enter now presses Align, and the first value can be typed at once.
+                getRootPane().setDefaultButton(alignButton);
+                JSpinner first = valueSpinners.get(0);
+                if (first.isShowing()) {
+                    ((JSpinner.DefaultEditor) first.getEditor()).getTextField().requestFocusInWindow();
+                }
             }
         });
     }
